SocialMediaPresenter lets the feed be chosen again at any time through setRequestToMake, but a page still loading for the previous feed is delivered anyway. A late player response can land in a match feed, a late failure shows an error for a feed nobody is looking at, and the old request finishing hides the loader while the new feed is still loading. Once a different feed is chosen, nothing from the earlier one should reach the view, and its loader should not linger. Choosing the same feed again must leave running requests alone.

The presenter serves three feeds, and setRequestToMake decides which one by storing a type and an id in two fields. That is all it does today: two assignments. Nothing in it considers that a request made under the earlier values may still be running, even though the requests run on an IO thread and answer later on the main thread, as the header comment says.

The cause sits at the other end of each request. Every one of the three subscribers passes its response to processResponse with only the captured page. The page says where the items belong in a list, not which feed they came from. Once the fields have changed, a response from the old feed looks the same as one from the new feed, and the subscriber forwards it without asking.

Take a concrete sequence. setRequestToMake(PLAYER, "7") is called and page 1 is requested. Before the answer arrives, setRequestToMake(MATCH, "42") is called and page 1 is requested again. Under the present lines both subscribers stay alive, so processResponse runs once with the player's items and once with the match's items, both labelled page 1. Whichever comes last probably decides what the list shows, and that depends on network timing.

Errors and the loader have the same flaw. If the request for player "7" fails after the switch, onError calls showError even though the match request may be doing fine. And the hideLoading callback that sits just before each subscriber belongs to its own request, so the player request ending takes the loader away while the match page is still on its way.

The fix I want is to end the old feed's requests at the moment a different feed is chosen. For that the presenter has to know what is running, so I keep a list of live subscribers, runningRequests. Each subscriber adds itself in onStart, which RxJava calls on the subscribing thread before the source begins to emit, and removes itself in onCompleted or onError. In the sequence above, the second setRequestToMake finds the player subscriber in the list, unsubscribes it, and only the match items ever reach processResponse.

An alternative is to let old requests finish and compare the feed inside each callback. That would need a check in onNext, in onError and in the loader callback, three times over, and it leaves an awkward question about who hides the loader if no new request follows the switch. Unsubscribing stops all those paths at once, because a terminated chain simply delivers nothing further. It also avoids spending work on a page nobody wants.

Another tempting option is to keep a single subscription and replace it with every request. I reject that because two requests for the same feed can legitimately overlap: page 2 may be asked for while page 1 is still being refreshed. Cancelling page 1 there would lose data that is delivered today. The feed is the right boundary, not the individual request, so the list may hold several entries and is only emptied on a change of feed.

Deciding what counts as a change needs some care. If setRequestToMake is called again with the same type and id, running requests still answer the right question and must survive. So isCurrentFeed compares the new choice with the stored one. The id may be null, so the comparison handles null on the stored side explicitly, and equals copes with a null argument on the other side.

The club feed is the special case. The comment on socialId says the id is ignored there, so going from NORMAL with null to NORMAL with "7" is not a change at all, and a club page in flight should still arrive. Types other than MATCH and PLAYER also load the club feed, so isCurrentFeed treats all of them as one feed. A plain comparison of the two fields would cancel a perfectly good request in both situations.

The loader needs an explicit step. After an unsubscribe the callback that calls hideLoading no longer fires, so a switch that is not followed at once by a request would leave the loader showing for good. dropRunningRequests therefore calls hideLoading itself, but only if it really cancelled something. On the very first call of setRequestToMake the list is empty, the method returns early, and the view is not touched, just as today.

Threading stays simple. Results arrive on the main thread, and setRequestToMake and the requests are presumably called there too, since they drive the view. The list is then only touched from one thread and needs no locking, and an unsubscribe on that thread cannot race with a delivery that is halfway through. What I still have to check is how the interactors react to being interrupted on the IO thread; at worst I expect an abandoned page not to be cached.

The three anonymous subscribers are identical in what they do, and all three would need the same bookkeeping. I give them one inner class, FeedSubscriber, which takes the page in its constructor and otherwise behaves as they do: onNext forwards to processResponse with that page, and onError still ends in showError. The chains in front of the subscribers keep their shape, including the loader callback. Having one class also means that no feed can forget to register its request.

For callers the signature of setRequestToMake and the constants stay as they are. The configuration code passes PLAYER and MATCH to the fragment as arguments, and the fragment builds its presenter from itself, so both keep compiling. If a fragment chooses its feed only once in its lifetime, it sees no difference. How often the fragment calls setRequestToMake still has to be checked, but the method is public and accepts repeated calls, so it should be right for them.

A test should pin down the switch first: start a player request, choose a match, let the player source emit, and expect no processResponse, no showError, and exactly one hideLoading from the switch itself. A second case chooses the same player again and expects the response to arrive. A third changes only the id under NORMAL and expects the club page to be delivered. A last one runs two pages of one feed together and expects both, so that the boundary is not tightened to single requests by accident.

@@ -4,7 +4,8 @@
  * picks the matching interactor, which runs on an IO thread, while results, errors and the hiding
  * of the loader are delivered on the main thread. Responses go to the base class's processResponse
  * with the page that was asked for, and adaptToModelList wraps each feed item in a
- * SocialMediaCardViewModel.
+ * SocialMediaCardViewModel. Choosing a different feed cancels the requests still running for the
+ * previous one.
  */
 package es.lorroto.swissicehockey.presentation.news.social;
 
@@ -45,14 +46,42 @@
      * club feed.
      */
     private String socialId;
+    /**
+     * Requests of the current feed that have not ended yet; only touched on the main thread.
+     */
+    private final List<FeedSubscriber> runningRequests = new ArrayList<>();
 
     public SocialMediaPresenter(ViewInterface presenterView) {
         super(presenterView);
     }
 
     public void setRequestToMake(int requestType, String socialId) {
+        if (!isCurrentFeed(requestType, socialId)) {
+            dropRunningRequests();
+        }
         this.requestType = requestType;
         this.socialId = socialId;
+    }
+
+    private boolean isCurrentFeed(int otherType, String otherId) {
+        // Every type other than MATCH and PLAYER loads the club feed, which ignores the id.
+        if (requestType != MATCH && requestType != PLAYER) {
+            return otherType != MATCH && otherType != PLAYER;
+        }
+        return requestType == otherType
+                && (socialId == null ? otherId == null : socialId.equals(otherId));
+    }
+
+    private void dropRunningRequests() {
+        if (runningRequests.isEmpty()) {
+            return;
+        }
+        for (FeedSubscriber subscriber : runningRequests) {
+            subscriber.unsubscribe();
+        }
+        runningRequests.clear();
+        // A cancelled request never terminates, so it can not hide the loader itself.
+        hideLoading();
     }
 
     @Override
@@ -90,23 +119,7 @@
                         hideLoading();
                     }
                 })
-                .subscribe(new Subscriber<ResponseFeed>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseFeed newsResponse) {
-                        // The page captured from request is passed along, so the base class knows
-                        // which page these items belong to.
-                        processResponse(page, newsResponse);
-                    }
-                });
+                .subscribe(new FeedSubscriber(page));
     }
 
     private void requestPlayer(final Integer page, String playerId) {
@@ -126,21 +139,7 @@
                         hideLoading();
                     }
                 })
-                .subscribe(new Subscriber<ResponseFeed>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseFeed newsResponse) {
-                        processResponse(page, newsResponse);
-                    }
-                });
+                .subscribe(new FeedSubscriber(page));
     }
 
     private void requestMatch(final Integer page, String matchId) {
@@ -160,21 +159,42 @@
                         hideLoading();
                     }
                 })
-                .subscribe(new Subscriber<ResponseFeed>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onNext(ResponseFeed newsResponse) {
-                        processResponse(page, newsResponse);
-                    }
-                });
+                .subscribe(new FeedSubscriber(page));
+    }
+
+    /**
+     * Delivers one requested page and stays in runningRequests until the request ends.
+     */
+    private class FeedSubscriber extends Subscriber<ResponseFeed> {
+
+        private final Integer page;
+
+        FeedSubscriber(Integer page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onStart() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            runningRequests.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            runningRequests.remove(this);
+            showError(e);
+        }
+
+        @Override
+        public void onNext(ResponseFeed newsResponse) {
+            // The page given at creation is passed along, so the base class knows which page
+            // these items belong to.
+            processResponse(page, newsResponse);
+        }
     }
 
     @Override
